The portrait view distorts almost every picture it shows. The bitmap is stretched to fill the padded rectangle of the view whatever its own proportions are, so a square photo in a wide view comes out squashed vertically and a landscape photo in a tall view comes out thin. Faces drawn under the red circle look visibly deformed. The picture should keep its proportions while still filling the same padded area, with any excess cut away evenly from both sides. A view too small to leave any room inside the padding should simply draw nothing.

Today `onDraw` builds `mImageDst` from the canvas size minus the padding on every side and draws the bitmap with `mImageSrc` covering the whole bitmap, as `setBitmap` set it up. The two rectangles are chosen independently. The horizontal scale is the destination width over the bitmap width, and the vertical scale is the destination height over the bitmap height. They only agree when the bitmap and the padded area happen to share an aspect ratio.

Take the example the existing comment already uses. At density 2 the padding is 30 px, and on a 400x300 canvas the destination is (30,30)-(370,270), so 340x240. A 300x300 bitmap is then drawn with a horizontal factor of 340/300, about 1.13, and a vertical factor of 240/300 = 0.8. For a portrait feature that is an obvious flattening, and the circle drawn on top makes the distortion more noticeable.

I want to keep the layout exactly as it is: the same destination rectangle and the same circle. Only the part of the bitmap that gets mapped onto that rectangle should change. That means cropping the source. I pick the largest centred region of the bitmap whose proportions match the destination, and then drawBitmap scales both axes by the same factor. The other option is letterboxing, which shrinks the destination to fit the whole bitmap. I reject it because it leaves empty bands inside the padded area, and the circle would no longer sit over the picture in a predictable way. Cropping is what a portrait wants anyway.

The crop depends on the destination, and the destination depends on the canvas size. So the source rectangle has to be computed in `onDraw` and not in `setBitmap`. I move that work into a small private helper, `updateImageSrc`, which takes the destination width and height. Once that is done, the block in `setBitmap` that fills `mImageSrc` with the full bitmap is redundant, because it would be overwritten before every draw. I remove it so there is one place that decides the source rectangle. `setBitmap` keeps its recycling behaviour and its `invalidate()` call. The header comment describes the old stretching and says setBitmap records the source rectangle, so it has to be rewritten.

The helper compares the two aspect ratios by cross-multiplying, bw*dstHeight against bh*dstWidth, in long arithmetic so that large bitmaps cannot overflow. If the bitmap is relatively wider, it keeps the full height and a width of bh*dstWidth/dstHeight, centred horizontally. Otherwise it keeps the full width and a height of bw*dstHeight/dstWidth, centred vertically. When the ratios are exactly equal the else branch runs, and the cropped height works out to exactly bh, so the source is the whole bitmap and nothing changes for images that already fit. I clamp the cropped extent to at least 1 pixel. Otherwise an extreme strip, such as a 1000x1 bitmap shown in a tall view, would collapse to an empty source and draw nothing at all.

For the 300x300 example the comparison is 300*240 = 72000 against 300*340 = 102000, so the bitmap is relatively taller and the else branch applies. The cropped height is 72000/340 = 211 with integer division, and the top is (300-211)/2 = 44, giving a source of (0,44)-(300,255). Drawn into 340x240, the factors are about 1.133 horizontally and 1.137 vertically. The remaining difference comes only from integer rounding. Before, the factors were 1.13 and 0.8.

The helper divides by the destination dimensions, so it must never see an empty destination. Today, a canvas whose shorter side is at most twice the padding already produces an empty or inverted `mImageDst` and a zero or negative `diameter`, and the code still calls drawBitmap and drawCircle with those values. Before computing the crop I return early when `mImageDst.isEmpty()` or `diameter<=0`. In that case nothing is drawn, which is the only sensible result when nothing fits inside the padding. The header comment mentions this case as well.

The example comment in `onDraw` is still correct about the padding, the circle and the destination. I extend it with the cropped source for a 300x300 bitmap so the numbers stay traceable. The comment above the circle calculation and the circle itself are unaffected.

Nothing in the public surface changes. `setBitmap` and `getBitmap` keep their signatures and semantics, and the constructors and paint setup are untouched. The helper reads `mImage` directly, which is safe because it is only called inside the non-null branch of `onDraw`.

A test should pin down a few cases. A 300x300 bitmap in a 400x300 view at density 2 should get a source of (0,44)-(300,255). A landscape bitmap in a square destination should be cropped on the left and right and centred. A bitmap whose ratio matches the destination should keep its full source rectangle. A view smaller than twice the padding should issue no draw calls. The degenerate 1-pixel case should still produce a non-empty source.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched into the view's padded bounds and strokes a red circle over it, centred
- * in the view. setBitmap records a source rectangle covering the whole bitmap and can recycle the
- * bitmap it replaces. onDraw recomputes the destination rectangle and the circle from the canvas
- * size on each pass. Nothing is drawn while no bitmap is set.
+ * Draws a bitmap scaled into the view's padded bounds, keeping its aspect ratio by cropping the
+ * excess evenly from both sides, and strokes a red circle over it, centred in the view. setBitmap
+ * can recycle the bitmap it replaces. onDraw recomputes the destination rectangle, the cropped
+ * source rectangle and the circle from the canvas size on each pass. Nothing is drawn while no
+ * bitmap is set or while the padded bounds are empty.
  */
 package de.drasalio.meineschwangerschaft.views;
 
@@ -69,12 +70,6 @@
 		}
 		mImage=b;
 		
-		if(mImage!=null) {
-			mImageSrc.left=0; mImageSrc.top=0;
-			mImageSrc.right=mImage.getWidth();
-			mImageSrc.bottom=mImage.getHeight();
-		}
-		
 		invalidate();
 	}
 	
@@ -90,6 +85,7 @@
 			// The inset leaves room for the stroke. For example, at density 2 the padding is
 			// (10+5)*2 = 30 px. On a 400x300 canvas the diameter becomes 300-60 = 240, so the
 			// circle has radius 120 around (200,150), while the bitmap fills (30,30)-(370,270).
+			// A 300x300 bitmap is first cropped to (0,44)-(300,255) so that it is not squashed.
 			float padding = toPx(PADDING+CIRCLE_STROKE_WIDTH);
 			float width = canvas.getWidth(), height = canvas.getHeight();
 			// The circle fits the shorter side, so it always touches the padded edge in that
@@ -105,6 +101,14 @@
 			mImageDst.left = (int) padding; mImageDst.top = (int) padding;
 			mImageDst.right = (int) (width-padding); mImageDst.bottom = (int) (height-padding);
 			
+			// Nothing fits if the view is too small for the padding on either side
+			if(mImageDst.isEmpty() || diameter<=0) {
+				return;
+			}
+			
+			// Pick the part of the bitmap that has the same proportions as the destination
+			updateImageSrc(mImageDst.width(), mImageDst.height());
+			
 			// Calculate the center and the radius of the circle
 			cx = width*0.5f; cy=height*0.5f; radius=diameter*0.5f;
 			
@@ -117,6 +121,27 @@
 	}
 	
 	/**
+	 * Sets mImageSrc to the largest centred part of the bitmap whose aspect ratio matches a
+	 * destination of the given size, so drawing it scales both axes by the same factor.
+	 */
+	private void updateImageSrc(final int dstWidth, final int dstHeight) {
+		
+		final int bw = mImage.getWidth(), bh = mImage.getHeight();
+		
+		if((long)bw*dstHeight > (long)bh*dstWidth) {
+			// The bitmap is wider than the destination: cut off left and right
+			final int cropped = Math.max(1, (int) ((long)bh*dstWidth/dstHeight));
+			mImageSrc.left = (bw-cropped)/2; mImageSrc.right = mImageSrc.left+cropped;
+			mImageSrc.top = 0; mImageSrc.bottom = bh;
+		} else {
+			// The bitmap is taller than (or as wide as) the destination: cut off top and bottom
+			final int cropped = Math.max(1, (int) ((long)bw*dstHeight/dstWidth));
+			mImageSrc.left = 0; mImageSrc.right = bw;
+			mImageSrc.top = (bh-cropped)/2; mImageSrc.bottom = mImageSrc.top+cropped;
+		}
+	}
+	
+	/**
 	 * Multiplies dp by the display density; for example 10 dp at density 1.5 gives 15 px.
 	 */
 	private float toPx(final float dp) {
